When the system recreates the hope area screen, the user loses their place. After a recreation the first box is always set back to its initial state, even if the user had changed it. If the process was killed in the background, the screen also starts again from the mid area and area codes it was launched with, so a mid area picked since then is forgotten. The screen should come back with the same mid area, the same area codes and every box as the user left it. First launches and switching to another mid area should behave as they do today.

The screen has two sources of state. The mid area and area codes come from hopeAreaData, which is read lazily from the launching intent and passed to HopeLocationViewModel as its injection parameter. The state of each box sits in isCollapsed on its CellData, and the activity writes that property itself for the first cell. Neither of these is put into the saved instance state by this class.

The first consequence shows on an ordinary rotation. The view model normally survives it, so the CellData objects still hold what the user did. The new activity instance, however, starts with firstCell set to true, and refreshAreaList then assigns true to isCollapsed on the first cell it meets. Whatever the user had done to that box is overwritten. createTopBox contains the same block, so the first top box among a cell's children is overwritten in the same way.

The second consequence shows after the process has been killed. The view model is gone, hopeAreaData is read again, and the only place it looks is the intent. The intent still carries the values from the launch, although resetAreaData may have replaced the mid area in between. Writing the new choice into the intent would not be a dependable fix, because changes made to an activity's own intent object are not what the system hands back after the process dies. The saved instance state exists for this case, so I use it.

For the area data I store the mid area code and the area codes in onSaveInstanceState, under the two keys the intent already uses. Both sources are then a Bundle with the same layout, and hopeAreaData only has to choose which one to read. The fallbacks stay the same: a missing mid area string still goes to fromCode as empty, and a missing array still gives an empty list. A saved bundle without the mid area key, which an earlier version of the app could have left behind, is ignored in favour of the intent extras.

The timing matters here. hopeAreaData is lazy and is evaluated when the view model is created, so the saved bundle has to be stored in the activity before the first access to viewModel. Setting it directly after super.onCreate is early enough, because the binding that needs the view model comes later. I also correct the comment on viewModel, which says that this lazy read is always a read of the intent.

For the boxes I need a way to name a cell that survives a rebuild of the tree. I only know CellData through the members used here, and I do not want to assume that it has a unique code. Its position in the tree is enough: I walk the top-level cells and their children depth first and store one integer per cell. If the rebuilt tree has a different number of cells, the positions mean nothing, so the stored values are discarded and the screen opens with its usual defaults. A tree that changed but kept the same count would be matched by position, which I accept.

Storing isCollapsed alone would not be enough. Today the first top box under a cell is set to true at the moment its box is created, and a box that was never created has not had that default applied. If I treated every restored cell as settled, the user would later open another area for the first time and miss the default that a fresh launch gives. So each integer carries two bits, one for isCollapsed and one for whether the cell has already passed through the first-cell handling.

That second bit comes from shownCells, a set of the cells that have been through the handling. It compares by identity, because CellData is mutable and I do not know how it defines equality; a hash set could lose an entry once isCollapsed changes. The two copies of the first-cell block become one function, markFirstCell, which records the cell and assigns the default only if the cell was not recorded before. The firstCell flag is still consumed either way, so a restored first cell does not push the default on to its neighbour.

Take a screen with two top-level cells, each with one child that is shown as a top box, where only the first cell's child has been created. The user changes the first cell from true to false and rotates. Under the present lines the new activity has firstCell equal to true, so the first cell goes back to true. Under the new lines the stored array is 2, 3, 2, 0: the first cell is shown and false, its child shown and true, the second cell shown and false, and the last child not shown. On restore the first cell is already in shownCells, so it stays false. The last child is not in the set, so it still gets the usual default when its box is created.

For the area data, suppose the screen is launched with mid area m1, the user switches to m2, and the process is killed in the background. At present hopeAreaData is built from the intent again and the view model starts with m1. With the saved state it is built with m2 and the area codes the view model held at the time of saving. Whether hopeAreaCd follows every tick at once or is only filled when the user confirms still has to be checked in the view model; the activity can save only what is held there.

Two moments need care because the tree probably arrives asynchronously. If the activity is recreated a second time before the tree has been shown, shownCells is empty and reading searchConditionData could be premature. In that case onSaveInstanceState passes on the states it received earlier. Once a tree is shown, the received states are applied a single time and then cleared, so a later refresh uses the ordinary defaults, just as it does now.

The other moment is the return from the mid area picker. The states belong to the tree of the previous mid area and must not be applied to the next one. onActivityResult therefore clears shownCells and the pending states before it calls resetAreaData. This also covers a process death while the picker is in front, where the result reaches a freshly created activity that still holds pending states.

Nothing changes for the callers. createIntent keeps its signature and its extras, and EntryInputFragment and ProfileEditOneTimeEventObserver, among others, go on calling it as before. What they may notice is that a choice confirmed after a recreation now probably starts from the user's last mid area instead of the launch value. On a first launch there is no saved bundle, so shownCells starts empty and the defaults are assigned exactly where they are today.

A test should pin down four things. After a recreation with the view model retained, a first box that was changed stays changed. After a recreation without it, the mid area and area codes match the values at the time of saving. A box under a cell that was not opened before the recreation still receives the first-cell default afterwards. Finally, choosing another mid area after a restore must not carry over any box state from the old tree.

@@ -33,6 +33,8 @@
 import kotlinx.android.synthetic.main.activity_hope_location.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HopeLocationActivity : AbstractActivity() {
 
@@ -53,6 +55,11 @@
         // The request code is not checked, so any OK result is taken as a pick from the mid area
         // screen, which is the only activity started for a result here.
         if (resultCode == Activity.RESULT_OK) {
+            // Box states belong to the tree of the previous mid area, so they are dropped before
+            // the new tree can arrive.
+            shownCells.clear()
+            restoredCellStates = null
+
             // The chosen mid area replaces the view model's area data, and the old boxes are
             // removed at once because they were built for the previous mid area.
             viewModel.resetAreaData(data?.getSerializableExtra("INTENT_SELECT_MID_AREA") as MidAreaCode)
@@ -64,9 +71,24 @@
     // 先頭セルかどうか
     private var firstCell: Boolean = true
 
+    // 再生成前に保存した画面状態
+    private var restoredState: Bundle? = null
+
+    // まだ反映していないセルの開閉状態
+    private var restoredCellStates: IntArray? = null
+
+    // Cells that have been through markFirstCell. Compared by identity, because CellData is mutable.
+    private val shownCells: MutableSet<CellData> =
+        Collections.newSetFromMap(IdentityHashMap<CellData, Boolean>())
+
     companion object {
         private const val INTENT_HOPE_MID_AREA = "INTENT_HOPE_MID_AREA"
         private const val INTENT_HOPE_AREA = "INTENT_HOPE_AREA"
+
+        // Saved state key for one Int per cell, made up of the two bits below.
+        private const val STATE_CELLS = "STATE_CELLS"
+        private const val CELL_COLLAPSED = 1
+        private const val CELL_SHOWN = 2
 
         /**
          * The mid area code goes in as a string and the area codes as a String array; DECIDE uses
@@ -81,19 +103,23 @@
     }
 
     /**
-     * Read lazily from the launching intent: a missing mid area string is passed to fromCode as
-     * empty, and a missing array gives an empty list.
+     * Read lazily from the saved state after a recreation, and otherwise from the launching
+     * intent. Both use the same keys: a missing mid area string is passed to fromCode as empty,
+     * and a missing array gives an empty list.
      */
     private val hopeAreaData: HopeAreaData by lazy {
+        // A saved state without the mid area key holds no area data, so the intent is used.
+        val source = restoredState?.takeIf { it.containsKey(INTENT_HOPE_MID_AREA) } ?: intent.extras
+
         HopeAreaData(
-            MidAreaCode.fromCode(intent.getStringExtra(INTENT_HOPE_MID_AREA) ?: ""),
-            intent.getStringArrayExtra(INTENT_HOPE_AREA)?.toMutableList() ?: mutableListOf()
+            MidAreaCode.fromCode(source?.getString(INTENT_HOPE_MID_AREA) ?: ""),
+            source?.getStringArray(INTENT_HOPE_AREA)?.toMutableList() ?: mutableListOf()
         )
     }
 
     /**
-     * Koin passes hopeAreaData as the injection parameter; the first access, in onCreate, also
-     * triggers hopeAreaData's lazy read of the intent.
+     * Koin passes hopeAreaData as the injection parameter; creating the view model triggers
+     * hopeAreaData's lazy read, so restoredState has to be set before the first access.
      */
     private val viewModel: HopeLocationViewModel by lazy {
         getViewModel<HopeLocationViewModel>() {parametersOf(hopeAreaData)}
@@ -101,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before the view model is first accessed, because hopeAreaData reads restoredState.
+        restoredState = savedInstanceState
+        restoredCellStates = savedInstanceState?.getIntArray(STATE_CELLS)
+
         val binding: ActivityHopeLocationBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_hope_location, null, false)
         // With a lifecycle owner set, LiveData-bound expressions in the layout update while the
@@ -117,14 +148,29 @@
     }
 
     /**
+     * 画面状態の保存
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys and types as the launching intent, so hopeAreaData can read either one.
+        outState.putString(INTENT_HOPE_MID_AREA, viewModel.hopeAreaData.hopeMidArea.code)
+        outState.putStringArray(INTENT_HOPE_AREA, viewModel.hopeAreaData.hopeAreaCd.toTypedArray())
+
+        // While no tree has been shown yet, the states received earlier are passed on unchanged.
+        val cellStates = if (shownCells.isEmpty()) restoredCellStates else collectCellStates()
+        outState.putIntArray(STATE_CELLS, cellStates)
+    }
+
+    /**
      * 子ビュー作成
      * */
     private fun buildChildViews(cellData: CellData): List<View> {
 
         val views = mutableListOf<View>()
 
-        // firstCell is reset so that only the first top box among these children gets isCollapsed
-        // set to true; minor boxes leave the flag untouched.
+        // firstCell is reset so that only the first top box among these children can get
+        // isCollapsed set to true by markFirstCell; minor boxes leave the flag untouched.
         firstCell = true
 
         cellData.children.forEach {
@@ -203,12 +249,8 @@
         val binding: HopeLocationTopBoxBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hope_location_top_box, null, false)
 
-        // Only the first top box built since firstCell was last reset gets isCollapsed = true.
-        // Flipping the flag to false leaves its siblings unchanged.
-        if (this.firstCell) {
-            cellData.isCollapsed = this.firstCell
-            this.firstCell = !this.firstCell
-        }
+        // Only the first top box built since firstCell was last reset can get isCollapsed = true.
+        markFirstCell(cellData)
 
         binding.lifecycleOwner = this
         binding.cellData = cellData
@@ -275,19 +317,86 @@
         // エリア削除
         hopeLocationAreaList.removeAllViews()
 
+        // Every refresh starts without recorded cells; only states saved before a recreation
+        // put cells back into the set.
+        shownCells.clear()
+        applyRestoredCellStates()
+
         // One major box per top-level cell; the first cell seen while firstCell is still true gets
-        // isCollapsed = true. This method does not reset firstCell, so which cell is marked
-        // depends on the flag's current value.
+        // isCollapsed = true unless its state was restored. This method does not reset firstCell,
+        // so which cell is marked depends on the flag's current value.
         viewModel.searchConditionData.cells.forEach {
 
-            if (this.firstCell) {
-                it.isCollapsed = this.firstCell
-                this.firstCell = !this.firstCell
-            }
+            markFirstCell(it)
 
             val childView = createMajorBox(it)
             hopeLocationAreaList.addView(childView)
 
         }
     }
+
+    /**
+     * 先頭セルの初期状態を設定
+     * */
+    private fun markFirstCell(cellData: CellData) {
+
+        // add returns false for a cell that is already recorded, which keeps its restored state.
+        val isNewCell = shownCells.add(cellData)
+
+        // Flipping the flag to false leaves the siblings unchanged.
+        if (this.firstCell) {
+            if (isNewCell) {
+                cellData.isCollapsed = this.firstCell
+            }
+            this.firstCell = !this.firstCell
+        }
+    }
+
+    /**
+     * セルと配下の全セルを深さ優先で取得
+     * */
+    private fun flattenCell(cellData: CellData): List<CellData> {
+
+        val cells = mutableListOf(cellData)
+        cellData.children.forEach {
+            cells.addAll(flattenCell(it.value))
+        }
+
+        return cells
+    }
+
+    /**
+     * 全セルの開閉状態を取得
+     * */
+    private fun collectCellStates(): IntArray {
+
+        return viewModel.searchConditionData.cells.flatMap { flattenCell(it) }.map {
+            val collapsed = if (it.isCollapsed) CELL_COLLAPSED else 0
+            val shown = if (shownCells.contains(it)) CELL_SHOWN else 0
+            collapsed or shown
+        }.toIntArray()
+    }
+
+    /**
+     * 保存した開閉状態を反映
+     * */
+    private fun applyRestoredCellStates() {
+
+        // The states are used once; later refreshes fall back to the usual first cell handling.
+        val states = restoredCellStates ?: return
+        restoredCellStates = null
+
+        // States are matched by position, so they are useless for a tree of another size.
+        val cells = viewModel.searchConditionData.cells.flatMap { flattenCell(it) }
+        if (cells.size != states.size) {
+            return
+        }
+
+        cells.forEachIndexed { index, cell ->
+            cell.isCollapsed = (states[index] and CELL_COLLAPSED) != 0
+            if ((states[index] and CELL_SHOWN) != 0) {
+                shownCells.add(cell)
+            }
+        }
+    }
 }
